The suspend clock tests compare displayed times only as hours and minutes. A clock that is many seconds wrong can still pass, although the clock exists to be precise. The only server skew they use is a whole hour ahead, so nothing checks that a skew of a few seconds, or a server running behind the device, reaches the display. After a restart with the saved server source, only the label is checked, not the time. Please make these checks accurate to the second, still allowing two seconds of lag, and cover those missing cases.

The time checks in this class all reduce the displayed text to its first five characters, which is `HH:mm`. For the local source the text has to match the minute of two seconds ago or the minute of now. For the server source it has to match the same two instants moved forward by the skew of 3,600,000 ms. The floating ball is polled until its minute equals the minute one hour ahead. The seconds and the tenth are checked for shape by the regular expression, but their values are never compared with the expected time.

That leaves a large blind spot for a clock whose purpose is to show tenths. Suppose Beijing time is 10:15:40.2 and the server source is an hour ahead, so the right text is about 11:15:40.2. If the source loses twenty seconds, the text reads 11:15:20.2. The present check takes `11:15` and finds it among the minutes of 11:15:38 and 11:15:40, so it passes. When the comparison uses eight characters, the accepted values are 11:15:38, 11:15:39 and 11:15:40, and 11:15:20 fails.

The choice of skew hides a second problem. One hour is convenient because it separates the two sources even at minute precision, but a source that rounds its correction to whole minutes or hours gets the same answer as a correct one. It also says nothing about a server that runs behind the device. I want a case where the skew is both negative and shorter than a minute, so I use 25 seconds behind. At 10:15:40 the server shows 10:15:15, which is the same `10:15` as the local clock. Minute precision cannot tell the sources apart there, while the accepted seconds 10:15:13 to 10:15:15 exclude the local time clearly.

I put the comparison in one helper, `shows`, which takes the `TextView` and an offset from now. The obvious smaller step is to change `take(5)` to `take(8)` in place, but that is wrong with only two candidates. With an instant two seconds ago and an instant now, a text that is one second behind matches neither of them. The helper therefore lists three instants, one second apart, so that every whole second in the two-second window is present. Repeating three candidates at each check would be noisy, and it would be easy to get one of them wrong.

The helper also has to read the system clock once. At present `gmt8` adds its argument to a fresh `System.currentTimeMillis()` on every call. With candidates one second apart, a second boundary falling between two calls could leave a gap, because the earlier call would format the old second and the later call would skip one. I change `gmt8` to format a given instant, and `shows` derives all three instants from a single reading. The function is private, and all its present callers go through `shows` afterwards, so the changed meaning of its parameter stays inside this class.

The tolerance stays at two seconds of lag, with no allowance for running ahead, which is what the present candidates express. The direct assertions become more sensitive to a slow machine, because a text more than two seconds old now always fails instead of failing only near a minute boundary. I accept that: `frames(50)` runs just before each of these assertions, so the text should be fresh when it is read. Midnight needs no special treatment, because each candidate is formatted as a wall time and wraps the same way as the display should.

For the restarted activity, the test waits only for the label 北京时间. The label could be restored from `CLOCK_TYPE` while the clock itself keeps running on local time, and that would go unnoticed. I keep the label check and then wait until the text of the second activity shows the time one hour ahead. I poll with `idleUntil` and `frames(50)`, the same form as for the ball, because the restored source probably has to ask the server for its time again before the text is right.

Two tests now need to pick the server source and wait for its label, so I move those steps into `chooseBeijing`. The clicks and the awaited label are exactly the ones the first test uses today. The new test first checks that the clock shows local time while the stub server is 25 seconds behind, then switches and checks that the text follows the server. The first half shows that the skew does not leak into the local source.

The existing assertions on the shape of the text and on the saved `CLOCK_TYPE` value remain. The ball check becomes stricter in precision, since it now has to reach the right second instead of the right minute. It also accepts the two earlier seconds, because an exact match on the current second would depend on when the poll happens to run.

The opening comment of the class states that times are compared only to the minute, by five characters and against two instants. All three statements become false, so I correct them along with the helper. The new checks rest on the activity applying the server's offset with better than two-second accuracy, in either direction. I expect that of a clock that displays tenths, but it still has to be confirmed by running the class.

@@ -4,8 +4,8 @@
  * the members prompt for paid sources. It also covers the overlay-permission gate, dragging and
  * closing the floating ball, and holding the clock still while the activity is stopped. Tests
  * share the ClockBallView singleton and the CLOCK_TYPE preference, so fresh() resets both before
- * each one. Times are compared only to the minute, by their first five characters, against two
- * candidate instants to allow for lag.
+ * each one. Times are compared to the second, by their first eight characters, against three
+ * candidate instants to allow for two seconds of lag.
  */
 package com.example.tanhuos.clock
 
@@ -52,8 +52,25 @@
 
     private fun clock() = Robolectric.buildActivity(SuspendClockActivity::class.java).setup()
 
-    /** Beijing wall time [ms] from now, to the second. */
-    private fun gmt8(ms: Long = 0) = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(System.currentTimeMillis() + ms)
+    /** Beijing wall time at the instant [at], to the second. */
+    private fun gmt8(at: Long) = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(at)
+
+    /**
+     * Whether [view] shows Beijing time [ms] from now, lagging by two seconds at most. The system
+     * clock is read once, so that the candidates leave no second out.
+     */
+    private fun shows(view: TextView, ms: Long = 0): Boolean {
+        val due = System.currentTimeMillis() + ms
+        return view.text.toString().take(8) in listOf(due - 2000, due - 1000, due).map { gmt8(it) }
+    }
+
+    /** Switches [a] to the server source and waits until its label says so. */
+    private fun chooseBeijing(a: SuspendClockActivity) {
+        val type = a.findViewById<TextView>(R.id.time_type_view)
+        type.performClick()
+        a.window.decorView.findViewById<View>(R.id.beijing_text).performClick()
+        idleUntil { type.text.toString() == "北京时间" }
+    }
 
     /**
      * Reads the private view field of the singleton by reflection, since the ball's inflated
@@ -71,30 +88,26 @@
         val time = a.findViewById<TextView>(R.id.time_text_view)
         frames(50)
         assertTrue(time.text.matches(Regex("""\d\d:\d\d:\d\d\.\d""")))
-        // The local clock is matched to the minute against now and two seconds ago, covering a
-        // minute boundary crossed while frames run.
-        assertTrue(time.text.toString().take(5) in setOf(gmt8(-2000).take(5), gmt8().take(5)))
+        assertTrue(shows(time))
 
-        a.findViewById<View>(R.id.time_type_view).performClick()
-        a.window.decorView.findViewById<View>(R.id.beijing_text).performClick()
-        val type = a.findViewById<TextView>(R.id.time_type_view)
-        idleUntil { type.text.toString() == "北京时间" }
+        chooseBeijing(a)
         frames(50)
-        // After switching to the server source, the clock shows local time plus the skew, again
-        // allowing two seconds of lag.
-        assertTrue(time.text.toString().take(5) in setOf(gmt8(3_598_000).take(5), gmt8(3_600_000).take(5)))
+        // After switching to the server source, the clock shows local time plus the skew.
+        assertTrue(shows(time, 3_600_000))
         assertEquals("beijing", PreferencesUtil.getString("CLOCK_TYPE"))
 
         ShadowSettings.setCanDrawOverlays(true)
         a.findViewById<View>(R.id.start_button).performClick()
         val ballTime = ball(a).findViewById<TextView>(R.id.time_text_view)
-        // The ball follows the chosen source too: its own time text reaches the skewed minute.
-        idleUntil { frames(50); ballTime.text.toString().take(5) == gmt8(3_600_000).take(5) }
+        // The ball follows the chosen source too: its own time text reaches the skewed time.
+        idleUntil { frames(50); shows(ballTime, 3_600_000) }
 
         // A second start of the activity reads the saved CLOCK_TYPE and shows the server source's
-        // label again.
+        // label again, and its clock runs on that source, not only under its name.
         val again = clock().get()
         idleUntil { again.findViewById<TextView>(R.id.time_type_view).text.toString() == "北京时间" }
+        val againTime = again.findViewById<TextView>(R.id.time_text_view)
+        idleUntil { frames(50); shows(againTime, 3_600_000) }
     }
 
     @Test
@@ -108,6 +121,21 @@
         clickInDialog("去开通")
         assertEquals(BuyActivity::class.java.name, started(a)!!.component!!.className)
         assertEquals("local", PreferencesUtil.getString("CLOCK_TYPE"))
+    }
+
+    @Test
+    fun serverSourceFollowsAServerOnlySecondsBehind() {
+        // 25 seconds often leave the minute unchanged, so only the seconds tell the sources apart.
+        stub.server.timeSkewMs = -25_000
+        val a = clock().get()
+        val time = a.findViewById<TextView>(R.id.time_text_view)
+        frames(50)
+        // The skew must not reach the local source.
+        assertTrue(shows(time))
+
+        chooseBeijing(a)
+        frames(50)
+        assertTrue(shows(time, -25_000))
     }
 
     @Test
